The color chooser panel keeps only one custom color. Confirming a second color in the custom color dialog overwrites the first on the custom button, so a user who goes back and forth between two custom colors has to rebuild one each time. A panel should be able to offer extra buttons that hold the custom colors confirmed earlier, newest first, each selectable with a click. Clicking an empty one should change nothing. The host should be able to read the colors and supply them again when the panel is reopened. Panels that do not ask for this must behave as today.

The controller treats the custom color as a single slot. When the custom color dialog closes with a confirmation, the handler paints the "customColor" button, makes it the selected component, and reads the color back from the button's style into currentColor. Nothing takes note of what the button held before that, so a second confirmation silently replaces the first color. The only memory of a custom choice is the paint on one button.

A panel cannot work around this by adding another button. In the click branch, a button that is not "originalColor", "customColor" or "selectedColor" gives its own name as the color. That is right for a preset named "#FF0000", but an extra button named "customColor2" would set currentColor to the text "customColor2", which is no color at all. So the controller itself has to know which buttons carry a color in their background instead of in their name.

I let the host name those buttons explicitly. The tempting alternative is to probe the container for names following a fixed pattern, but that means relying on what searchForComponent does when a name is absent, which I would have to check first, and it could change panels that already have such a name. With an explicit list, the array of names is empty by default, and the painting step returns before it looks up anything.

The colors themselves go into a list held by the controller, newest first. I considered simply shifting the paint from button to button, but the custom button is also painted by init with currentColor, which is not something the user picked in the dialog. Shifting paint would push the starting color into the history on the first confirmation. Recording only on a confirmed close keeps the list to real custom choices.

Take two extra buttons, "customColor2" and "customColor3", and a user who confirms #336699 and then #993300. Today the custom button ends up showing #993300 and #336699 is gone. With the list, the first confirmation gives a single entry, which is already on the custom button, so both extra buttons stay empty. The second makes the list #993300, #336699, and "customColor2" shows #336699. A click on it sets currentColor to #336699, where the same click today would store the button's name.

The list is limited to one more entry than there are extra buttons, because the newest normally sits on the custom button. Continuing the example, confirming #003366 fills both extra buttons with #993300 and #336699. A fourth confirmation of #660000 drops #336699 and leaves #003366 and #993300 there. Confirming a color already in the list moves it to the front instead of adding it twice, and the comparison ignores case so that two spellings of the same hex digits do not take two places.

init needs attention because hosts call it again on a live controller; the trendline editor, for one, calls it and then synchronize. Each call repaints the custom button with currentColor, so the newest confirmed color may no longer be on that button. If the extra buttons always showed the list from its second entry on, that newest color would vanish from the panel. I therefore paint them with the listed colors that differ from what the custom button shows at that moment, and I repaint at the end of init as well as after a confirmation.

With the list #993300, #336699 and an init that paints the custom button #999999, neither entry matches, so the two extra buttons show #993300 and #336699. If init paints #993300 instead, that entry is skipped and only #336699 appears, followed by an empty button. Because the list holds no duplicates, at most one entry is ever skipped.

An empty extra button needs a defined click. For "customColor" the present rule falls back to the original color when the background is null, empty or "transparent". Copying that here would make an empty slot a second original button, which is surprising. I return early instead, before currentColor is touched and before the depressed class moves, so the selection stays as it was. The emptiness test is the one the custom branch spells out inline, so I put it in one helper and use it in both places; the custom button's result stays the same, fallback included.

The colors also have to outlive the controller. A host probably builds a new one each time it opens its dialog, and a history that starts empty on every opening would be of little use. So the host can read the colors as an array, newest first, and pass such an array back along with the button names. Taking both in one call removes any ordering trap: the limit depends on the number of buttons, and restoring the colors before naming the buttons would otherwise cut the list to one.

Colors passed in may have been stored elsewhere, so I accept only strings that pass the two ColorUtils checks, named color or valid color string. Anything null or unrecognized is skipped without failing the whole call. Accepted values go through convertColorStringToHexCode so that a named color and its hex form count as one entry. Both arrays may be null, meaning no extra buttons and no earlier colors, and the names are cloned so that later changes to the host's array have no effect here.

Inside the confirmation handler, the new step comes after currentColor has been read and before synchronize. At that point the custom button already carries the new color, which is what the recording reads. The handler's rebuild notification still follows, so the repainted extra buttons should go out with the rest of the container. If the dialog leaves the button without a usable color, nothing is recorded, but the extra buttons are still repainted to match.

Existing callers keep what they have. The public methods they use keep their signatures, and the original, preset and selected buttons follow the same rules in the click branch, since the new case applies only to names the host has supplied. A controller without extra buttons does keep its latest confirmed color in the list, but that only becomes visible to a host that asks for it. The comment below the click branch says that any other button supplies its own name, so it has to mention the new exception.

Tests should pin down the two-color sequence above, including the click that brings #336699 back, and the fourth confirmation that drops the oldest color. They should confirm one color twice and check that it appears once, click an empty extra button and check that both the color and the depressed button are unchanged, and call init with a different current color to see the newest pick reappear. A round trip through a fresh controller, with one bad string mixed in, covers restoring. Finally, a controller with no extra buttons should still select a preset by its name and fall back to the original color from an empty custom button.

@@ -4,7 +4,9 @@
  * names are themselves color strings. A click on a preset, the original or the custom button
  * changes currentColor, moves the depressed theme class to that button and repaints
  * "selectedColor". A click on "showColorChooser" opens a CustomColorChooserDialog, and a confirmed
- * close loads the dialog's color into the custom button. The constructors set the colors before
+ * close loads the dialog's color into the custom button. A host can name further buttons through
+ * showCustomHistory; they hold the custom colors confirmed earlier, and a click on one selects
+ * the color it holds. The constructors set the colors before
  * calling init, which needs the named buttons to exist.
  */
 package com.zalnenex.blox.uimodel.dialog.common;
@@ -23,6 +25,8 @@
 import com.zalnenex.blox.uimodel.internal.ColorUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller for a color chooser panel: tracks the original, custom and
@@ -45,6 +49,15 @@
 	private String originalColor;
 	private String currentColor;
 	/**
+	 * Names of the buttons that hold earlier custom colors; empty unless the host asks for them.
+	 */
+	private String[] customHistoryButtons = new String[0];
+	/**
+	 * Custom colors confirmed in the dialog, newest first and without duplicates. Holds at most
+	 * one more than there are history buttons, as the newest is normally on "customColor".
+	 */
+	private List<String> customColors = new ArrayList<String>();
+	/**
 	 * Only the Color constructor sets this; an alpha of 0 there means no starting color string.
 	 */
 	private int alpha;
@@ -98,6 +111,8 @@
 				selectedComponent.getThemeClass());
 		setBackgroundColor((ToolbarButton) selectedComponent, currentColor);
 		setBackgroundColor((ToolbarButton) parentContainer.searchForComponent("customColor"), currentColor);
+		// the custom button may have lost the newest custom color, so the history is laid out again
+		paintCustomHistory();
 	}
 
 	public void synchronize()
@@ -127,6 +142,8 @@
 						// Reading the color back from the button style gives the hex form that
 						// setBackgroundColor stored, not the dialog's raw string.
 						currentColor = parentContainer.searchForComponent("customColor").getStyle().getBackgroundColor();
+						// The color confirmed before this one moves on to the history buttons.
+						rememberCustomColor();
 						// Sync up with current color; synchronize paints the selected color button with it.
 						synchronize();
 						parentContainer.searchForComponent("selectedColor").changed();
@@ -146,16 +163,23 @@
 			if (clickEvent.getComponent().getName().equalsIgnoreCase("originalColor"))
 				currentColor = originalColor;
 			else if (clickEvent.getComponent().getName().equalsIgnoreCase("customColor"))
-				currentColor = (clickEvent.getComponent().getStyle().getBackgroundColor() != null &&
-								!clickEvent.getComponent().getStyle().getBackgroundColor().equalsIgnoreCase("") &&
-								!clickEvent.getComponent().getStyle().getBackgroundColor().equalsIgnoreCase(TRANSPARENT)) ?
-								clickEvent.getComponent().getStyle().getBackgroundColor() : originalColor;
+				currentColor = getButtonColor(clickEvent.getComponent()) != null ?
+								getButtonColor(clickEvent.getComponent()) : originalColor;
+			else if (isCustomHistoryButton(clickEvent.getComponent().getName()))
+			{
+				String earlierColor = getButtonColor(clickEvent.getComponent());
+				// An empty history button has no color to give, so the selection stays as it is.
+				if (earlierColor == null)
+					return true;
+				currentColor = earlierColor;
+			}
 			else if (!clickEvent.getComponent().getName().equalsIgnoreCase("originalColor") &&
 					 !clickEvent.getComponent().getName().equalsIgnoreCase("selectedColor"))
 				currentColor = clickEvent.getComponent().getName();
 
 			// The branch above sets currentColor by button. "originalColor" restores the original,
 			// and "customColor" uses its background unless that is null, empty or "transparent".
+			// A history button uses its background too, and has returned already if it is empty.
 			// Any other button except "selectedColor" supplies its own name, so a button named
 			// "#FF0000" selects red. The clicked button, "selectedColor" included, then takes the
 			// depressed class.
@@ -208,6 +232,110 @@
 	public void setGroupBoxTitle(String title)
 	{
 		parentContainer.searchForComponent("colorGroupBox").setTitle(title);
+	}
+
+	/**
+	 * Shows the custom colors confirmed earlier on additional buttons of the panel, newest first.
+	 * Replaces any buttons and colors set before.
+	 *
+	 * @param buttonNames names of existing toolbar buttons in the panel; null for none
+	 * @param earlierColors colors to start with, newest first, as returned by getCustomColors;
+	 *        null for none. Strings that are not colors are skipped.
+	 */
+	public void showCustomHistory(String[] buttonNames, String[] earlierColors)
+	{
+		customHistoryButtons = buttonNames != null ? buttonNames.clone() : new String[0];
+		customColors.clear();
+		for (int i = 0; earlierColors != null && i < earlierColors.length; i++)
+		{
+			String color = earlierColors[i];
+			if (color == null || !(ColorUtils.isSupportedNamedColor(color) ||
+					ColorUtils.isValidColorString(color)))
+				continue;
+			color = ColorUtils.convertColorStringToHexCode(color);
+			if (customColors.size() <= customHistoryButtons.length && indexOfCustomColor(color) == -1)
+				customColors.add(color);
+		}
+		paintCustomHistory();
+	}
+
+	/**
+	 * Returns the remembered custom colors, newest first. A host can keep them and pass them to
+	 * showCustomHistory when it opens the panel again.
+	 */
+	public String[] getCustomColors()
+	{
+		return customColors.toArray(new String[customColors.size()]);
+	}
+
+	/*
+	 * Put the color of the custom button at the front of the remembered colors.
+	 */
+	private void rememberCustomColor()
+	{
+		String color = getButtonColor(parentContainer.searchForComponent("customColor"));
+		if (color != null)
+		{
+			int index = indexOfCustomColor(color);
+			if (index != -1)
+				customColors.remove(index);
+			customColors.add(0, color);
+			while (customColors.size() > customHistoryButtons.length + 1)
+				customColors.remove(customColors.size() - 1);
+		}
+		paintCustomHistory();
+	}
+
+	/*
+	 * Paint the history buttons with the remembered colors, leaving out the one that the
+	 * custom button already shows.
+	 */
+	private void paintCustomHistory()
+	{
+		if (customHistoryButtons.length == 0)
+			return;
+
+		String shownColor = getButtonColor(parentContainer.searchForComponent("customColor"));
+		int next = 0;
+		for (int i = 0; i < customHistoryButtons.length; i++)
+		{
+			if (next < customColors.size() && customColors.get(next).equalsIgnoreCase(shownColor))
+				next++;
+			// null leaves the button empty
+			String color = next < customColors.size() ? customColors.get(next) : null;
+			next++;
+			setBackgroundColor((ToolbarButton) parentContainer.searchForComponent(customHistoryButtons[i]), color);
+		}
+	}
+
+	private int indexOfCustomColor(String color)
+	{
+		for (int i = 0; i < customColors.size(); i++)
+		{
+			if (customColors.get(i).equalsIgnoreCase(color))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isCustomHistoryButton(String name)
+	{
+		for (int i = 0; i < customHistoryButtons.length; i++)
+		{
+			if (name.equalsIgnoreCase(customHistoryButtons[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * The background color of a button, or null if it is unset, empty or "transparent".
+	 */
+	private String getButtonColor(Component button)
+	{
+		String color = button.getStyle().getBackgroundColor();
+		return (color == null || color.equalsIgnoreCase("") || color.equalsIgnoreCase(TRANSPARENT)) ?
+				null : color;
 	}
 
 	private void setBackgroundColor(ToolbarButton tbb, String color )
